Tapping a contrast entry that opens the popup list switches screens with no animation. The entries that go straight to the photo or choose screen slide in from the right. All three destinations should use the same slide so the grid feels consistent.

Today `onClick` has three exits. When `getContrastMenuNames` returns null, it starts either `PhotographActivity` or `ChooseActivity`, depending on `showPhotoTip`. Each of those branches repeats the same `startActivity` call, followed by `overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out)`. The branch for entries with sub-entries starts `ContrastPopupActivity` with a plain `startActivity` and no transition. The comment there points out the difference rather than explaining it. So a tap on an entry without sub-entries slides in, while a tap on an entry with sub-entries just pops up with the system default animation.

I want the popup to get the same slide. The code already suggests the form: the start-and-animate pair is copied twice. I can pull it into one private helper that takes the prepared `Intent`, then call it from all three branches. The alternative is to paste the pair a third time into the popup branch. That would give three copies of the same two animation ids, and changing the animation later would need three matching changes. I keep the intents and their extras exactly as they are: "typeCode" for the direct screens, and "Position" and "menuId" for the popup. Only the way each is started changes. The comment about the missing transition becomes false, so it goes.

One consequence is that the popup branch now casts `adapter.context` to `Activity`, as the other two branches already do. The listener is only created from `ContrastAdapter`, and the direct branches would already fail if its context were not an Activity. So this is probably safe, but it is worth confirming that the adapter is always built with an Activity context.

For an entry whose `getContrastMenuNames` result is non-null, say with position 2 and menu id 1, the popup currently opens with extras Position=2, menuId=1 and the default animation. Afterwards it opens with the same extras and the right-in/left-out slide. For an entry with no sub-entries and "photoTip" unset, `PhotographActivity` still opens with the same "typeCode" and the same slide as before. A test should check that all three paths request the slide transition and that the extras stay the same.

@@ -49,24 +49,28 @@
                 Intent it = new Intent(adapter.context,
                         PhotographActivity.class);
                 it.putExtra("typeCode", typeCode);
-                adapter.context.startActivity(it);
-                ((Activity)adapter.context).overridePendingTransition(R.anim.anim_slider_right_in,
-                        R.anim.anim_slider_left_out);
+                startWithSlide(it);
             } else {
                 Intent it = new Intent(adapter.context,
                         ChooseActivity.class);
                 it.putExtra("typeCode", typeCode);
-                adapter.context.startActivity(it);
-                ((Activity)adapter.context).overridePendingTransition(R.anim.anim_slider_right_in,
-                        R.anim.anim_slider_left_out);
+                startWithSlide(it);
             }
         } else {
             Intent intent = new Intent(adapter.context,
                     ContrastPopupActivity.class);
-            // Unlike the two direct branches, this one sets no custom transition.
             intent.putExtra("Position", position);
             intent.putExtra("menuId", adapter.menuId);
-            adapter.context.startActivity(intent);
+            startWithSlide(intent);
         }
     }
+
+    /**
+     * Starts the given screen with the slide-in transition shared by every contrast entry.
+     */
+    private void startWithSlide(Intent intent) {
+        adapter.context.startActivity(intent);
+        ((Activity)adapter.context).overridePendingTransition(R.anim.anim_slider_right_in,
+                R.anim.anim_slider_left_out);
+    }
 }
